Comment rows are drawn at one size for the whole life of the list. Compact rows are pinned to 12sp and 10sp, and other rows keep whatever their layout gives them, so a chat panel cannot be enlarged for easier reading or shrunk to fit more.

Let the adapter's owner set a size factor at any time, covering the name line, message line and photo together, recycled rows included. Keep it between half and three times, pulling other values to the nearest limit. Tell the owner whether anything changed, since refreshing the list stays its job. Without a factor, rows look as they do today.

The sizes of a row are settled when it is created. For the compact style, the comment on compactStyle promises 12sp for the name line and 10sp for the message line, and the message size is set with a literal 10 just before the holder is stored as the tag. For the other style there is no size setting at all next to that flag, so the inflated layout decides.

Nothing in the adapter lets an owner move away from those sizes. The constructor takes a context, two booleans and a layout resource, and the fields behind them describe which kind of row to build, not how large it is. SideLayout constructs all its adapters with compactStyle false, so the small hard-coded sizes do not even come into play there. A larger chat would need another layout resource and a new adapter, which is heavy for something a reader may want to adjust while watching.

I want one factor for the row's content, not separate sizes for name and message. Two absolute sizes would force the owner to know what the layout uses before it could ask for slightly bigger, and the answer differs between the compact style and a custom layout. A factor works the same on all of them, and 1 has the clear meaning of leaving things alone.

The photo belongs in the same factor. If only the text grew, the circle beside it would look too small at 2 and would dominate the row at 0.5. So setContentScale covers the name line, the message line and the photo. The time line stays out of it, and the method's comment says so, because this adapter keeps that line hidden.

The main trap is recycling. The branch that inflates a row runs once per row, while a reused row only gets its holder back from the tag. If I multiplied sizes at inflation, rows already made would keep the old size and new ones would get the new size, and scrolling would mix the two. The factor therefore has to be applied after both branches meet, right before the item is fetched.

Applying at every binding brings a second trap, which is compounding. Multiplying the current text size by 1.5 each time would turn 24 pixels into 36, then 54. I avoid that by having the holder remember the row's sizes at factor 1, read once after the compact settings are in place, and by always computing from those. The holder is the natural home, as it already carries what belongs to one row.

Take a compact row on a display where one sp equals two pixels. Under the present code its name line is 24 pixels and its message line is 20, on every binding. With the factor at 1.5 the new code sets 36 and 30, and binding the same row again leaves it at 36 and 30. Going back to 1 gives 24 and 20 again, because the multiplication starts from the remembered values.

For the photo, suppose the layout gives it a width and height of 80 pixels. Today it stays at 80 by 80. At 1.5 it becomes 120 by 120, and at 0.5 it becomes 40 by 40. Layout parameters can also hold the negative markers for matching the parent or wrapping the content, and multiplying those would produce nonsense, so only positive dimensions are scaled. A photo laid out that way keeps its own rule.

I remember pixel values and set them back in pixels. TextView reports its text size in pixels, so going through sp again would mean undoing the display's font factor for no gain. The compact sizes still start from sp, so the user's system font setting is honoured at inflation, and the content factor sits on top of it.

The holder also records which factor was last applied and returns at once when it matches. That keeps ordinary scrolling from setting text sizes and requesting layout on every bind. It also gives the default its guarantee: a fresh row starts at 1, the adapter starts at 1, and so neither the text sizes nor the photo parameters are touched until somebody asks for another factor. Remembering the sizes only reads them, and it tolerates a custom layout that has no photo.

The input needs limits. Zero or a negative factor would make rows unreadable or invalid, and a very large one would leave a single comment filling the panel. I pull values into 0.5 to 3, so a request for 5 becomes 3 and 0.1 becomes 0.5. I prefer that to an exception because the value will probably come from a slider or a pinch. The comparison is written so that a value that is not a number lands on the lower limit too; otherwise it would never equal the last applied factor.

A changed factor reaches rows when they are next bound, so visible rows need the list to refresh. I leave that to the owner instead of triggering it from the setter. LiveChatPoller's startReactionSync takes an adapter and a mirror adapter, so an owner may well want to set both and then refresh once. The setter returns true only if the stored factor really changed, which lets the owner skip a pointless refresh, for example when 3 is already set and 4 is asked for.

Some comments need to follow. The one at the top should say that, unlike compactStyle and hidden, the factor can change later. The compact sizes are now sizes before scaling. The remark that a null item leaves the row as it was inflated or last bound would no longer be right, because the factor is applied before the item is looked at; it should speak of the row's texts and photo content only. I do want such a row scaled, so it does not stand out among its neighbours.

A test should bind a row at 1 and check that the sizes equal the inflated ones, then reuse that row at 1.5 twice and at 1 again, expecting no drift. It should also cover a row first inflated at 1.5, a photo whose width wraps its content, both limits, and the return value for a repeated factor. What remains to check by eye is whether any row layout gives its text lines a fixed height, since enlarged text would probably be clipped there.

@@ -4,7 +4,8 @@
  * tag. It then binds the GroupInfo at that position. The photo load goes through a Handler created
  * during binding, which a short-lived background thread triggers with an empty message, so
  * loadImage runs later on the binding thread rather than inline. compactStyle and hidden are fixed
- * at construction and shape each newly inflated row.
+ * at construction and shape each newly inflated row. The content scale, in contrast, can change at
+ * any time; every row, new or recycled, picks it up when it is next bound.
  */
 package unnamed;
 
@@ -25,10 +26,17 @@
 
 public class CommentsAdapter extends ImageListAdapter
 {
+    /**
+     * Limits of the content scale; a value outside them is moved to the nearest one.
+     */
+    public static final float MIN_CONTENT_SCALE = 0.5f;
+    public static final float MAX_CONTENT_SCALE = 3.0f;
+    private static final float DEFAULT_CONTENT_SCALE = 1.0f;
+
     private Context context = null;
     /**
      * When true, each new row gets a cleared background and white text, 12sp for the name line and
-     * 10sp for the message line.
+     * 10sp for the message line, both before the content scale is applied.
      */
     private boolean compactStyle;
     /**
@@ -36,6 +44,10 @@
      */
     private boolean hidden;
     private int layoutResource;
+    /**
+     * Factor for the text sizes and the photo size of every row; 1 keeps the inflated sizes.
+     */
+    private float contentScale = DEFAULT_CONTENT_SCALE;
 
     public CommentsAdapter(Context context, boolean compactStyle,
                            boolean isHidden, int resource)
@@ -53,8 +65,33 @@
     }
 
     /**
+     * Sets the factor for the name line, the message line and the photo of every row. The time
+     * line is not scaled, as it is always hidden. Rows pick the factor up when they are next
+     * bound, so the caller has to refresh the list to update the rows on screen.
+     *
+     * @return true if the factor changed and a refresh is worthwhile
+     */
+    public boolean setContentScale(float scale)
+    {
+        // Written so that NaN also ends up at the lower limit.
+        float limited = scale >= MIN_CONTENT_SCALE ? Math.min(scale, MAX_CONTENT_SCALE) : MIN_CONTENT_SCALE;
+        if (limited == contentScale)
+        {
+            return false;
+        }
+        contentScale = limited;
+        return true;
+    }
+
+    public float getContentScale()
+    {
+        return contentScale;
+    }
+
+    /**
      * Caches one row's child lookups so a recycled row skips findViewById; position is written
-     * only when the row is first inflated.
+     * only when the row is first inflated. It also keeps the row's unscaled sizes, so that
+     * changing the content scale repeatedly never compounds.
      */
     public class CommentViewHolder
     {
@@ -64,6 +101,49 @@
         public TextView writerName = null;
         public TextView messageText = null;
         public TextView timeText = null;
+        // Sizes in pixels at a content scale of 1.
+        private float baseNameSize;
+        private float baseMessageSize;
+        private int basePhotoWidth;
+        private int basePhotoHeight;
+        private float appliedScale = DEFAULT_CONTENT_SCALE;
+
+        private void rememberBaseSizes()
+        {
+            baseNameSize = writerName.getTextSize();
+            baseMessageSize = messageText.getTextSize();
+            if (writerPhoto != null)
+            {
+                ViewGroup.LayoutParams photoParams = writerPhoto.getLayoutParams();
+                basePhotoWidth = photoParams.width;
+                basePhotoHeight = photoParams.height;
+            }
+        }
+
+        private void applyScale(float scale)
+        {
+            if (scale == appliedScale)
+            {
+                return;
+            }
+            appliedScale = scale;
+            writerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseNameSize * scale);
+            messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseMessageSize * scale);
+            // MATCH_PARENT and WRAP_CONTENT are negative and must stay as they are.
+            if (basePhotoWidth > 0 || basePhotoHeight > 0)
+            {
+                ViewGroup.LayoutParams photoParams = writerPhoto.getLayoutParams();
+                if (basePhotoWidth > 0)
+                {
+                    photoParams.width = Math.round(basePhotoWidth * scale);
+                }
+                if (basePhotoHeight > 0)
+                {
+                    photoParams.height = Math.round(basePhotoHeight * scale);
+                }
+                writerPhoto.setLayoutParams(photoParams);
+            }
+        }
     }
 
     @Override
@@ -96,6 +176,8 @@
                 viewHolder.messageText.setTextColor(Color.WHITE);
                 viewHolder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
             }
+            // Read after the compact style is set, so its sizes count as the unscaled ones.
+            viewHolder.rememberBaseSizes();
             // Storing the holder as the tag is what lets the else branch recover it when the list
             // recycles this row.
             rowView.setTag(viewHolder);
@@ -104,7 +186,9 @@
         {
             viewHolder = (CommentViewHolder)rowView.getTag();
         }
-        // A null item leaves the row as it was inflated or last bound.
+        // Done for new and recycled rows alike, as the scale may have changed since the last bind.
+        viewHolder.applyScale(contentScale);
+        // A null item leaves the row's texts and photo content as they were inflated or last bound.
         final GroupInfo groupInfo = (GroupInfo)getItem(position);
         if (groupInfo != null) {
 
